When the phone has just joined the appliance module's own Wi-Fi network, the first requests to the module often fail to connect because the network or the module is not ready yet. Today any such failure goes straight to the listener as error "900", so every commissioning screen has to do its own retrying or give up. Read-only GET requests that get no answer at all should be tried again a few times, after a short pause, before failing. POSTs must still be sent only once. An HTTP error status must still be reported at once. Closing the communication must also stop retries that are still waiting.

Right now sendHttpsRequest works out the module address, builds one OkHttp request and enqueues it. The callback has only two outcomes. If the module answers, onResponse reads the body and delivers it, and any non-2xx status goes to onError. If the call fails without an answer, onFailure delivers an HttpsResponse with code "900" unless the call was cancelled. Nothing sits between a failed connection and the listener. A connection refused or a timeout on the very first attempt ends the request.

That is fragile for this class's particular job. The phone reaches the module through the gateway of a network it has only just joined. Right after the switch, DHCP may still be settling and the module's HTTPS server may not be listening yet. One early refusal then shows up in the commissioning flow as a hard error. Several callers send "networks" as their very first request after joining, and a spurious "900" there probably sends the user to an error screen for no real reason.

I want the retrying to live here and not in each screen. The screens each set up their own listener and would each need a timer. The transport is the only place that can tell "no answer at all" apart from "the module answered with an error".

The first rule is what to retry. Only onFailure counts, because that is where no HTTP answer arrived. A 401 for a wrong password, or any other status, arrives through onResponse and must stay an immediate onError with that code. The body-read failure path in onResponse already hands over to onFailure, so a GET whose body was cut off also gets retried. That is harmless, because a GET has no effect on the module.

The second rule is the method, and this is where I am deliberately narrow. The POSTs this class carries are "chooseNetwork" and "sendAPT". A chooseNetwork can make the module leave its own network, and then the connection breaks in the middle of the request. That failure is normal, and repeating the POST would at best hit nothing and at worst apply the setting twice. So I retry only when the method is "GET", which covers "networks", "macid" and "currentVersion". The POST path stays exactly as it is today.

The third rule is the address. Each retry calls getModuleAddress again, not the string captured at the first attempt. The gateway read from DhcpInfo is exactly the thing that may be wrong or still changing in the first seconds after joining. If a retry finds no address, meaning the gateway reads 0 because the phone has dropped off Wi-Fi, the request fails with "900" then and there. There is nothing to retry against, and this still goes through onError as before.

The delay must not block an OkHttp dispatcher thread, so sleeping inside onFailure is out. The standard library's single-thread ScheduledExecutorService is enough. The code already reads and writes the request through a few shared fields, so I add no other machinery. I move the request building into a private method that takes the address, the attempt number and a generation stamp. sendHttpsRequest calls it for attempt 1, and the scheduled task calls it for later attempts. The total is three tries per GET with 2000 ms between them. That spans a few seconds of network settling without keeping a screen waiting much longer than the HTTP timeouts already do.

closeCommunication is the awkward part. Today it only cancels calls still inside the dispatcher. A retry waiting on the timer is not a call yet, so cancelAll would miss it, and it would fire after the screen had asked for silence. I add an integer generation that closeCommunication raises. Every request carries the generation it was sent in, and the scheduled task drops the retry without a callback when the number no longer matches. This matches the existing comment that answers of stopped requests are dropped, and I extend that comment to say pending retries are included. The same check also covers a GET failure, short of its last attempt, that came in just after close without its call being marked cancelled: it schedules a retry, and that retry then quietly does nothing.

The generation check and the enqueue must happen under the same lock that closeCommunication takes. Otherwise a close could slip in between them and let a retry through. So sendHttpsRequest and closeCommunication become synchronized, and the retry task synchronizes on the instance around the check, the address lookup and the enqueue. Enqueueing never runs the callback inline, so holding the lock there cannot re-enter. Making sendHttpsRequest synchronized does not change its signature for callers, and the boolean result keeps its meaning: false only when the first address lookup fails.

One behaviour change is visible to callers. When a retry finds no address, the "900" is delivered from the retry timer's thread, not from an HTTP client thread. The class comment promised the HTTP client's thread, so I rewrite that sentence. The listeners already get their answers off the main thread, so they probably already hop threads before touching views. That still has to be checked in the activities, but nothing suggests they depend on which background thread it is. I also describe the retry policy in the class comment and mention it in the return-value comment of sendHttpsRequest.

Two examples. Take a GET "networks" where the first connect is refused. Today onError receives code "900" with request type "networks" right away. With the new code nothing reaches the listener yet. After 2000 ms the address is read again and the request goes out as attempt 2. If the module now answers 200, onReceivedNetworkList gets the list as if nothing had happened. If attempts 2 and 3 also fail, onError gets the same "900" as today, only later. Now take a POST "chooseNetwork" whose connection drops. Both before and after, onError gets "900" at once, because the method check keeps POSTs out of the retry path.

Edge cases I have considered. A GET that answers 500 is not retried, because it reached onResponse. A close during the pause means no further request is made and no callback fires. A close followed by a new sendHttpsRequest starts a new generation, so the new request retries normally, and a stale retry from before the close cannot deliver into the new listener. Swapping the listener with removeListener and addListener while a retry is pending sends the eventual answer to the listener present at delivery time, which is the same rule as today.

A test should use a local HTTPS endpoint set through AppConfig.getLocalServer. It should refuse the first two connections and then answer, and check that the listener gets exactly one onReceivedNetworkList. It should check that three refusals give exactly one onError with "900". It should check that a refused POST gives one onError and that the server saw exactly one attempt. It should check that a 401 gives an immediate onError carrying "401". Finally, it should call closeCommunication during the pause and check that no further connection is made and the listener stays silent.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,16 +24,26 @@
  * Requests to the appliance's Wi-Fi module while the phone is on the module's own network (the
  * module is the network's gateway; AppConfig.getLocalServer() replaces it). The URL is the module
  * address plus the request type ("networks", "macid", "currentVersion", "chooseNetwork",
- * "sendAPT"); a non-empty password goes as HTTP basic auth of user "admin". The single listener
- * gets the answer on the HTTP client's thread.
+ * "sendAPT"); a non-empty password goes as HTTP basic auth of user "admin". A GET that gets no
+ * answer at all (connection refused, timed out, dropped) is sent again after a pause, to the module
+ * address as it stands then, up to GET_ATTEMPTS tries in all; only then does it fail with "900".
+ * POSTs are sent once, since the module may act on them and leave its network. An HTTP error status
+ * is never retried. The single listener gets the answer on the HTTP client's thread, or on the
+ * retry timer's thread when a retry finds no module address.
  */
 public class HttpsAsyncSocket {
 
     private static final MediaType XML = MediaType.parse("application/xml; charset=utf-8");
+    // Tries in all, the first one included, for a GET that gets no answer from the module.
+    private static final int GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static HttpsAsyncSocket instance = null;
 
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     private OkHttpClient client = null;
     private HttpsListener listener = null;
+    // Raised by closeCommunication(); retries of requests sent before it are dropped.
+    private int generation = 0;
 
     public static synchronized HttpsAsyncSocket getInstance() {
         if (instance == null)
@@ -48,15 +61,21 @@
 
     /**
      * @return true when the request was sent (the answer comes through the listener), false when
-     * the module's address is unknown (the phone is on no Wi-Fi network).
+     * the module's address is unknown (the phone is on no Wi-Fi network). A failed GET is retried
+     * before the listener hears of it.
      */
-    public boolean sendHttpsRequest(String method, final String requestType, String password, String body) {
+    public synchronized boolean sendHttpsRequest(String method, String requestType, String password, String body) {
         String address = getModuleAddress();
         if (address == null)
             return false;
         if (client == null)
             client = HttpManager.getInstance().buildHttpSslClient();
+        enqueue(address, method, requestType, password, body, 1, generation);
+        return true;
+    }
 
+    private void enqueue(String address, final String method, final String requestType, final String password,
+                         final String body, final int attempt, final int sentIn) {
         Request.Builder request = new Request.Builder().url(address + requestType)
                 .method(method, "GET".equals(method) ? null : RequestBody.create(XML, body));
         if (!password.isEmpty())
@@ -65,8 +84,13 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled())
-                    deliver(new HttpsResponse("900", requestType), true);
+                if (call.isCanceled())
+                    return;
+                if ("GET".equals(method) && attempt < GET_ATTEMPTS) {
+                    scheduleRetry(requestType, password, attempt + 1, sentIn);
+                    return;
+                }
+                deliver(new HttpsResponse("900", requestType), true);
             }
 
             @Override
@@ -83,13 +107,32 @@
                 deliver(httpsResponse, !response.isSuccessful());
             }
         });
-        return true;
     }
 
-    // Stops every request still under way; their answers are dropped.
-    public void closeCommunication() {
+    // Stops every request still under way, retries still waiting included; their answers are dropped.
+    public synchronized void closeCommunication() {
+        generation++;
         if (client != null)
             client.dispatcher().cancelAll();
+    }
+
+    // Sends a failed GET again after a pause, unless the communication was closed meanwhile.
+    private void scheduleRetry(final String requestType, final String password, final int attempt, final int sentIn) {
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HttpsAsyncSocket.this) {
+                    if (sentIn != generation)
+                        return;
+                    String address = getModuleAddress();
+                    if (address != null) {
+                        enqueue(address, "GET", requestType, password, "", attempt, sentIn);
+                        return;
+                    }
+                }
+                deliver(new HttpsResponse("900", requestType), true);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void deliver(HttpsResponse response, boolean failed) {
